The emergency contact screen can only create new contacts. It always opens blank with the "add" title and always sends an empty id and a default status of "0". So there is no way to correct a contact's name or number from the contact list. Submitting the same person again makes a duplicate and may quietly reset which contact is the default. The screen should also work in an edit mode, opened with an existing contact's details. In that mode it should be pre-filled and keep that contact's id and default status. It should not resubmit a contact that was not changed. Existing "add" launches must behave exactly as today.

Today the activity is a pure "add" form. `initData` ignores its bundle and sets the title to "添加紧急联系人", and `initView` is empty. `onViewClicked` validates the trimmed name and mobile, then builds a map in which `id` is hard-coded to "" and `defaultStatus` to "0". That map goes to `getP().addContact` as JSON. Sending an `id` field at all suggests the backend probably treats a non-empty id as an update of that contact. The screen, however, has no way to ever send one.

Two other screens open this activity with `Router.newIntent(context).to(AddEmergencyContactActivity.class).launch()` and pass no extras. Whatever I add has to leave that path behaving identically: same title, empty fields, `id` "", `defaultStatus` "0".

The approach is an optional edit mode driven by intent extras. I add public extra keys for the contact id, name, mobile and default status. I also add a static `newEditIntent(Context, ...)` that builds a plain `Intent` carrying them, so a list screen can open an existing contact without knowing the key strings. I use `android.content.Intent` and `Context` rather than the project's `Router`, because the only `Router` calls I know of are `newIntent`, `to` and `launch`. I should not guess at a method for putting extras on it. Both new imports are part of the change.

In `initData` I read from `getIntent().getExtras()` rather than the `bundle` parameter. That parameter is probably the saved-instance state or the extras, depending on how the base activity calls it, and that would still have to be checked. The intent is unambiguous. Null strings become "", and the name and mobile are trimmed when stored so later comparisons line up with the trimmed input. `defaultStatus` is only overwritten when a non-empty value arrives, so it otherwise stays "0". Edit mode means `contactId` is non-empty; a small `isEditMode()` keeps that rule in one place. The title then becomes "编辑紧急联系人" in edit mode and stays "添加紧急联系人" otherwise.

`initView` finally gets a job. In edit mode it writes the stored name and mobile into the two `EditText`s and puts the cursor at the end of the name. In add mode it returns immediately, so the fields stay empty as before. The comment on the bound fields says they are only read in `onViewClicked`, which stops being true, so I correct it.

In `onViewClicked` I first read the trimmed name and mobile into locals. The current code calls `getText().toString().trim()` twice for the name and three times for the mobile, once per check and once to fill the map. With locals, the three checks and their toasts run in exactly the same order with the same texts, and the map gets exactly the validated strings. After the format check I add one more check: in edit mode, if both values equal the originals, a toast "联系人信息未修改" appears and nothing is sent. It comes last so an invalid number still gets the more specific message. In add mode there are no originals, and the check is skipped by the `isEditMode()` guard.

The map then uses `contactId` for `id` and the stored `defaultStatus` for `defaultStatus`. In add mode these are "" and "0", the same literals as now, so the JSON is unchanged. The keys and the call to `addContact` do not change, and all values stay strings. The existing comment about values being strings therefore still holds. I add a short note that an empty id means a new contact.

I considered a separate update call on the presenter. I don't know that the presenter has one, and the map already carries an `id` slot, so reusing `addContact` with a filled id is the smaller and more likely correct step. I also considered a default-contact checkbox. That needs a view in the layout that I cannot assume exists, so preserving the incoming status is as far as this goes.

Example one: a caller launches with no extras. Today and afterwards the title is "添加紧急联系人" and the fields are empty. Entering name "父亲" and mobile " 13800000000 " sends `id` "", `contactName` "父亲", `mobile` "13800000000" and `defaultStatus` "0", assuming the number passes `isMobileNO`. Example two: a caller uses `newEditIntent` with id "12", name "父亲", mobile "13800000000" and status "1". Today such a launch shows a blank "add" form. Retyping would send `id` "" and `defaultStatus` "0", creating a duplicate and dropping the default flag. With the change the form shows "编辑紧急联系人" pre-filled. Pressing confirm without edits shows "联系人信息未修改". Changing the mobile to "13900000000" sends `id` "12", the new mobile and `defaultStatus` "1".

Edge cases: an intent carrying a name but no id is treated as add mode. The name is stored but not shown, since `initView` only fills in edit mode and the equality check is skipped, so behaviour matches today. Extras holding only whitespace for the name trim to "", and the empty-name toast still fires if the user leaves it blank. Only the trimmed values are compared, so adding trailing spaces to an otherwise unchanged name still counts as unchanged.

A test should pin down the following. The no-extras launch produces the same JSON as today. The edit launch pre-fills both fields and uses the edit title. An unchanged edit sends nothing and shows the new toast. A changed edit carries the given id and default status through to `addContact`. The header comment also needs rewriting, since it currently says `initView` does nothing and that the map only adds the user id.

@@ -1,12 +1,17 @@
 /*
- * Screen for entering an emergency contact's name and mobile number. initData sets the title,
- * while getNetData and initView do nothing. On confirm, onViewClicked checks the trimmed name,
- * then the trimmed mobile, then its format with StringUtils.isMobileNO, and stops with a toast at
- * the first failure. Otherwise it builds a string map with the current user id and passes its JSON
- * form to the presenter's addContact.
+ * Screen for adding an emergency contact, or editing an existing one when launched with the
+ * intent built by newEditIntent. initData reads the optional contact extras and sets the title,
+ * initView pre-fills the fields in edit mode, and getNetData does nothing. On confirm,
+ * onViewClicked checks the trimmed name, then the trimmed mobile, then its format with
+ * StringUtils.isMobileNO, and stops with a toast at the first failure. When editing, it also
+ * stops with a toast if neither value changed. Otherwise it builds a string map with the current
+ * user id, the contact id (empty when adding) and the default status, and passes its JSON form
+ * to the presenter's addContact.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,13 +35,39 @@
 public class AddEmergencyContactActivity extends BaseActivity<AddEmergencyContactPresenter> {
 
     /**
-     * Filled in by the view binding before initData runs; both fields are read only in
-     * onViewClicked.
+     * Filled in by the view binding before initData runs; initView writes them in edit mode and
+     * onViewClicked reads them.
      */
     @BindView(R.id.et_contact_name)
     EditText etContactName;
     @BindView(R.id.et_mobile)
     EditText etMobile;
+
+    /** Intent extra keys used when the screen is opened to edit an existing contact. */
+    public static final String EXTRA_CONTACT_ID = "extra_contact_id";
+    public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_DEFAULT_STATUS = "extra_default_status";
+
+    /** Empty when adding; the id of the contact being edited otherwise. */
+    private String contactId = "";
+    private String originalName = "";
+    private String originalMobile = "";
+    private String defaultStatus = "0";
+
+    public static Intent newEditIntent(Context context, String contactId, String contactName,
+                                       String mobile, String defaultStatus) {
+        Intent intent = new Intent(context, AddEmergencyContactActivity.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_DEFAULT_STATUS, defaultStatus);
+        return intent;
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(contactId);
+    }
 
     @Override
     public void getNetData() {
@@ -45,14 +76,32 @@
 
     @Override
     public void initData(Bundle bundle) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String id = extras.getString(EXTRA_CONTACT_ID);
+            String name = extras.getString(EXTRA_CONTACT_NAME);
+            String mobile = extras.getString(EXTRA_MOBILE);
+            String status = extras.getString(EXTRA_DEFAULT_STATUS);
+            contactId = id == null ? "" : id;
+            originalName = name == null ? "" : name.trim();
+            originalMobile = mobile == null ? "" : mobile.trim();
+            if (!TextUtils.isEmpty(status)) {
+                defaultStatus = status;
+            }
+        }
 
-
-        topBar.setTitle("添加紧急联系人");
+        topBar.setTitle(isEditMode() ? "编辑紧急联系人" : "添加紧急联系人");
         initView();
 
     }
 
     private void initView() {
+        if (!isEditMode()) {
+            return;
+        }
+        etContactName.setText(originalName);
+        etMobile.setText(originalMobile);
+        etContactName.setSelection(originalName.length());
     }
 
 
@@ -71,28 +120,36 @@
     public void onViewClicked() {
         // The checks run in order and return at the first failure, so only one toast appears. A
         // name made only of spaces counts as empty because of trim().
-        if (TextUtils.isEmpty(etContactName.getText().toString().trim())) {
+        String name = etContactName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(getApplicationContext(), "请输入联系人");
             return;
         }
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(getApplicationContext(), "请输入手机号");
             return;
         }
         // Reached only with a non-empty number, so the format check never sees blank input.
-        if (!StringUtils.isMobileNO(etMobile.getText().toString().trim())) {
+        if (!StringUtils.isMobileNO(mobile)) {
             ToastUtil.showShort(getApplicationContext(), "请输入合法的手机号");
+            return;
+        }
+        // When editing, an unchanged contact is not sent again.
+        if (isEditMode() && name.equals(originalName) && mobile.equals(originalMobile)) {
+            ToastUtil.showShort(getApplicationContext(), "联系人信息未修改");
             return;
         }
 
         // Every value is a string, including defaultStatus, because the map is typed String to
-        // String.
+        // String. An empty id means a new contact; in edit mode the existing id and default
+        // status are kept.
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", "");
+        params.put("id", contactId);
         params.put("userId", UserManager.getInstance().getUserId());
-        params.put("contactName", etContactName.getText().toString().trim());
-        params.put("mobile", etMobile.getText().toString().trim());
-        params.put("defaultStatus", "0");
+        params.put("contactName", name);
+        params.put("mobile", mobile);
+        params.put("defaultStatus", defaultStatus);
 
         // The request goes through the presenter built by newP; this screen does nothing further
         // itself after the call.
